The loading dialog in BaseActivity keeps the text of the first showLoadingDialog call. If that dialog has been cancelled, or is still open, a later call with another hint brings up or leaves the old text, so users read a message about the wrong operation. Each request should show its own hint, while a call without a hint should leave a dialog that is already on screen alone. The dialog should also end with its activity: none may remain after destruction, a failed dismissal must not affect the next request, and requests made while the activity is finishing or destroyed should do nothing.

The showLoadingDialog(hint) method passes hint to LoadingDialogHelper.instance.createDialog only when loadingDialog is null. In every other case it takes the else branch, which checks isShowing and perhaps calls show on the existing object. The hint argument is never read there. The KDoc says this openly: the hint is used only at creation and is ignored afterwards. So the text is fixed by whichever call happened to come first, which is rarely what a caller passing a different hint wants.

The field becomes null again only through dismissLoading. A dialog can leave the screen without that method, for example when the user cancels it with the back button, if the helper builds a cancelable dialog, as it probably does. Then loadingDialog still refers to a hidden dialog carrying the old text, and the next request shows it again. This is the most confusing case, because the operation that the text describes may have ended long ago.

Take showLoadingDialog("Loading"), then a cancel by the user, then showLoadingDialog("Saving"). Under the present lines the second call finds loadingDialog set and isShowing false, so it calls show on the first object and the screen says "Loading". Under the new lines the stored loadingHint is "Loading", the requested hint is "Saving", and nothing is showing. The old dialog is therefore dropped and a new one is created with "Saving".

To notice a changed hint, the class has to know which hint the current dialog was built with. A Dialog has no general way to read that text back, so I keep the hint in a second private field, loadingHint, next to loadingDialog. The two fields are set together when a dialog is created and cleared together when it is dismissed. A hint therefore never describes a dialog that is gone.

Changing the text inside the existing dialog would avoid a rebuild, but the field is typed as a plain Dialog, and the only thing this code asks of the helper is createDialog. Reaching into the view of that dialog would tie this class to a layout it does not own. Creating a fresh dialog through the same createDialog call needs nothing new from the helper, so I prefer that, even though the visible dialog is swapped for another one.

Rebuilding on every call would be simpler still, but it would make the dialog flicker when a caller repeats the same request, and the present code takes care to avoid that. So the same hint still reuses the same object: if it is showing, nothing happens, and if it is hidden, it is shown again. Two calls with "Loading" in a row give one dialog and one creation, exactly as they do now.

A null hint needs its own decision. The overload without arguments passes null, and NavigationPresenter uses that form. If "Saving" is on screen and such a call arrives, the caller only asks for some loading dialog, and replacing a specific message with an unspecific one would be a step backwards. Today the visible dialog stays, and I keep that. The rule is that null accepts any dialog that is currently showing.

When the hinted dialog is hidden, the same null request must not revive it. With "Saving" cancelled and showLoadingDialog() called next, the present lines show "Saving" again, although the new caller never asked for it. The new check compares null with "Saving", finds them different, sees that isShowing is false, and builds a dialog with a null hint. I put this rule in a small private function, canReuseLoading, so that both of its conditions can be read in one place.

When a replacement is needed, the old dialog is dismissed before the new one is created. Showing the new one first might hide the brief gap between them, but two dialogs would then be open at once, and the method promises that repeated calls never stack dialogs. Going through dismissLoading also means that an exception from the old dialog is logged there and does not prevent the new one from appearing.

That leads to a weakness in dismissLoading itself. It sets loadingDialog to null only after dismiss has returned, inside the same try block. If dismiss throws, the catch logs the error and the field keeps the broken dialog, so the next showLoadingDialog tries to reuse it. I copy the reference to a local variable, clear both fields, and only then call dismiss. The exception is still logged with the same message, but the next request starts clean.

The lifetime of the dialog has a gap as well. At present onDestroy only calls super.onDestroy, so a dialog still open at that moment keeps its window while the activity goes away, and Android reports a leaked window. This can happen whenever an activity is closed during a request, and BillDetailLoader, for one, calls finish on a BaseActivity from outside. Calling dismissLoading before super.onDestroy closes the dialog while the activity is still its valid owner.

Dismissing in onDestroy would not be enough if a late callback could open another dialog afterwards. Showing a dialog for a destroyed activity typically throws a BadTokenException, and one opened while the activity is finishing has no purpose. The class already offers canContinue for work that arrives late, so showLoadingDialog asks it first and returns when the answer is false. A caller that requests a dialog after finish will notice that none appears, which is the intended outcome.

The public signatures stay as they are, so Kotlin and Java callers compile without changes, and dismissLoading with no dialog still returns at once. Three comments would become false, though. The file header calls the dialog a single reused field, the KDoc says that later hints are ignored, and the comment in dismissLoading describes the old order of clearing. I reword all of them and state the null rule on the overload without arguments.

A test should count calls to createDialog and record the hints. It should cover the same hint twice with one creation, "Loading" then "Saving" with the first dialog dismissed and the second showing, and a null hint both against a visible dialog and against a cancelled one. It should also make dismiss throw once and check that the next request creates a new dialog. Finally, it should destroy the activity with a dialog open, expect it to be closed, and confirm that a request after finish creates nothing.

@@ -3,8 +3,9 @@
  * navigation, one loading dialog and lifecycle checks. onCreate sets the layout, passes any
  * launching intent to dealIntent, then calls initView, initData and registerListener in that
  * order. Subclasses can therefore rely on their views existing before data is loaded and listeners
- * are attached. The loading dialog is a single reused field shared by showLoadingDialog and
- * dismissLoading.
+ * are attached. The loading dialog is a single field shared by showLoadingDialog and
+ * dismissLoading. It is reused while the requested hint stays the same, rebuilt when another hint
+ * is requested, and dismissed in onDestroy so that it never outlives the activity.
  */
 package com.bralevex.library.baselibrary.base
 
@@ -21,6 +22,12 @@
     private var loadingDialog: Dialog? = null
 
     /**
+     * The hint loadingDialog was created with. It is set and cleared together with loadingDialog
+     * and has no meaning while that field is null.
+     */
+    private var loadingHint: String? = null
+
+    /**
      * A layout id of 0 skips inflation, so a subclass can build its content another way by
      * overriding this method.
      */
@@ -89,6 +96,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog still open here would leak its window, so it is closed while the activity is
+        // still its valid owner.
+        dismissLoading()
         super.onDestroy()
     }
 
@@ -128,36 +138,62 @@
         startActivity(intent)
     }
 
+    /**
+     * Asks for a loading dialog without a particular hint. A dialog that is already on screen
+     * stays as it is, whatever its hint.
+     */
     fun showLoadingDialog() {
         showLoadingDialog(null)
     }
 
     /**
-     * The dialog is created only on the first call and later calls reshow that same dialog if it
-     * is hidden, so repeated calls never stack dialogs. The hint is used only at creation and is
-     * ignored afterwards.
+     * Repeated calls with the same hint keep one dialog and reshow it if it is hidden. A call with
+     * another hint replaces the dialog, because the hint can only be set at creation. The old
+     * dialog is dismissed first, so dialogs never stack. Nothing is shown once the activity is
+     * finishing or destroyed.
      */
     fun showLoadingDialog(hint: String?) {
-        if (loadingDialog == null) {
-            loadingDialog =
-                LoadingDialogHelper.instance.createDialog(this, hint)
-            loadingDialog!!.show()
-        } else {
-            if (!loadingDialog!!.isShowing) {
-                loadingDialog!!.show()
+        // canContinue is false once the activity is finishing or destroyed. A dialog opened then
+        // would have no valid window to attach to or would vanish at once.
+        if (!canContinue()) {
+            return
+        }
+
+        val current = loadingDialog
+        if (current != null && canReuseLoading(current, hint)) {
+            if (!current.isShowing) {
+                current.show()
             }
-        }
+            return
+        }
+
+        dismissLoading()
+        loadingHint = hint
+        loadingDialog =
+            LoadingDialogHelper.instance.createDialog(this, hint)
+        loadingDialog!!.show()
+    }
+
+    /**
+     * A dialog fits a request if it was created with the same hint. A request without a hint also
+     * accepts any dialog that is on screen, but it must not bring back a hidden one whose text
+     * belongs to an earlier request.
+     */
+    private fun canReuseLoading(dialog: Dialog, hint: String?): Boolean {
+        if (hint == loadingHint) {
+            return true
+        }
+        return hint == null && dialog.isShowing
     }
 
     fun dismissLoading() {
+        val dialog = loadingDialog ?: return
+        // Both fields are cleared before dismiss, so the next showLoadingDialog builds a fresh
+        // dialog even if dismiss fails. An exception from dismiss is logged rather than thrown.
+        loadingDialog = null
+        loadingHint = null
         try {
-            if (loadingDialog == null) {
-                return
-            }
-            loadingDialog!!.dismiss()
-            // Clearing the field makes the next showLoadingDialog build a fresh dialog. An
-            // exception from dismiss is logged rather than thrown.
-            loadingDialog = null
+            dialog.dismiss()
         } catch (e: Exception) {
             LogUtil.e("dismissLoading error:", e)
         }
